Arguments accepts an object, a list or a double under a caller-chosen key, but has no typed way to hand any of them back. Objects can only be extracted by class, so two values of the same class under different keys cannot be told apart on the way out, and a list comes back only as raw serialized text. Callers should be able to read objects, lists and doubles by the key they were attached with, using the shared serializer or their own for objects and lists. Existing calls and the stored format must stay as they are.

The class is meant to be a two-way wrapper: whatever goes in through attach should come out through an extract. For keyed values that is only half true. attach(String, T) hands the value to the shared serializer and stores the resulting string under the caller's key, yet the typed extract takes only a Class and looks up clazz.getCanonicalName(). No typed extract accepts the key the caller chose.

The root of it is that extract(Class, Serializer) mixes two jobs: deciding which key to look under, and turning the stored string into an object. The second job is just as useful for any key, but it is locked behind the first. A caller who attaches one object as "from" and another of the same class as "to" has both strings in the bundle, and the only typed route asks for a third key, the canonical name, where neither of them lives.

Lists are in a similar position. attach(String, List) serializes the list and stores the text, and the comment there says a later extract returns null if nothing was stored, which suggests that an extract for lists is expected. The single-argument extract(String) is not it, because it calls getIntegerArrayList and so only understands integer lists stored natively. Doubles have the plainest gap: putDouble is called on the way in, and the scalar readers beside extractBoolean cover booleans and ints but not doubles.

Take a list of the strings "a" and "b" attached as "tags" through the serialized path. The bundle then holds a string, presumably ["a","b"] given a JSON serializer. Under the present lines extract("tags") asks for an integer list, finds a string there and gives null, while extractString gives the raw text and leaves the parsing to the caller. With the new lines extractList("tags", String.class) gives an ArrayList holding "a" and "b".

For the scalar case, attaching 1.5 as "ratio" calls putDouble. Today extractInt("ratio") gives 0, since the stored value is not an int, and the caller has to go to the raw bundle to get 1.5. With extractDouble("ratio") the answer is 1.5, and a key that was never attached gives 0, which matches how extractInt already treats an absent key.

I put the keyed lookup at the centre and let the class-based one call it. extract(String, Class, Serializer) takes over the null-bundle check, the empty-string check and the deserialize call, and extract(Class, Serializer) becomes a call to it with the canonical name. The alternative is to copy that block into a second method, but then the rule that an empty entry never reaches the serializer would live in two places and could drift apart.

The class-based path keeps its results. The headlines models read a Section through extract(Class), and they still look under the same canonical name, still get null for a missing or empty entry, and still go through the same deserialize call otherwise. The one difference inside is that the canonical name is computed before the bundle is checked for null, which has no effect for any real class.

Lists need a different shape because of erasure. The deserialize call takes a Class, and there is no Class object for a list of some element type; passing List.class would probably yield generic maps instead of model objects. An array class does carry its element type, so I build the T[] class from the element class, read the stored text as an array and copy the items into a list. That stays within the Serializer call the file already makes. The other route, a Jackson type reference, would tie the method to one serializer and shut out the overload with a caller's own parser.

The cast to Class<T[]> is unchecked, because newInstance returns a plain Object, but it is sound for any reference type: the class of an empty array of clazz is exactly the array class of clazz. It is not sound for a primitive such as int.class, where the array is int[] and cannot be treated as T[]. I state in the method's comment that the element class must not be primitive, since Integer.class does the job there.

Copying into a new ArrayList matters slightly. Arrays.asList alone returns a fixed-size view, and a caller who adds an item to an extracted list would get an exception. An empty list stays distinct from an absent one: a stored empty array comes back as an empty list, while a missing key gives null, in line with how the object extracts report absence. If the stored text deserializes to null, the null check before the copy returns null too.

I name the list reader extractList instead of adding one more extract overload, and the language forces that: extract(String, Class) is already the signature for a single object, and a list version would have the same parameters with a different return type. The name also sits well beside extractString, extractInt and extractBoolean. The one-argument extract(String) must stay untouched, because the paywall prompt iterates over its result as integers.

Two pairings can trip a caller, so the comments spell them out. An ArrayList of integers attached by key goes to its own overload and is stored natively, so extract(String) is its reader and extractList finds no string there. And a plain string attached by key is stored as it is, without being serialized, so handing it to a JSON parser through extract(key, String.class) is probably an error; extractString is the right reader. I prefer to document both over guessing at the stored form, since a raw string and a serialized one cannot be told apart reliably.

Some existing comments need to follow. The note in the three-argument attach says the value must be read with extract and a matching serializer, which is now the place to mention the key and lists. The note about an empty serialized list should point to extractList, the method that actually returns null for it. The remark next to extractBoolean lists the readers that fall back to 0, and extractDouble joins extractInt there. Nothing about what gets written into the bundle changes, so arguments already saved by the platform remain readable.

Tests should pin the round trips: two objects of one class under different keys each come back as themselves, a list of models comes back with the right element type and order, and an empty list comes back empty instead of null. A missing key should give null for objects and lists and 0 for doubles, and so should a wrapper around a null bundle. A custom Serializer should be the one used on both sides when it is passed, and a class-based attach followed by extract(Class) should return the same object as before.

@@ -7,7 +7,9 @@
 import com.lorsavan.data.Serializer;
 import com.lorsavan.utils.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Attaches a double, to be read back with extractDouble.
+     */
     public Arguments attach(String key, double value) {
         bundle.putDouble(key, value);
         return this;
@@ -68,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Attaches an object under the key using the shared serializer. Read it back with
+     * extract(String, Class), which allows several objects of one class in the same arguments.
+     *
+     * @param key   - The name of the object attached.
+     * @param value - The object.
+     * @param <T>   - Type: Any
+     * @return The arguments instance.
+     */
     public <T> Arguments attach(String key, T value) {
         return attach(key, value, SERIALIZER);
     }
@@ -82,8 +96,8 @@
      * @return The arguments instance.
      */
     public <T> Arguments attach(String key, T value, final Serializer parser) {
-        // The value is stored as the serializer's string form, so it must be read back with
-        // extract and a matching serializer.
+        // The value is stored as the serializer's string form, so it must be read back under the
+        // same key with extract, or extractList for a list, and a matching serializer.
         bundle.putString(key, parser.serialize(value));
         return this;
     }
@@ -100,9 +114,18 @@
         return this;
     }
 
+    /**
+     * Attaches a list under the key using the shared serializer. Read it back with extractList. An
+     * ArrayList of integers has its own overload instead and is read back with extract(String).
+     *
+     * @param key  - The name of the list attached.
+     * @param list - The list.
+     * @param <T>  - Type: Any
+     * @return The arguments instance.
+     */
     public <T> Arguments attach(String key, List<T> list) {
         final String json = SERIALIZER.serialize(list);
-        // An empty serialized result is logged and nothing is stored, so extract later returns
+        // An empty serialized result is logged and nothing is stored, so extractList later returns
         // null for this key.
         if (TextUtils.isEmpty(json)) Logger.w("Can't attach object: " + key);
         else attach(key, json);
@@ -134,8 +157,34 @@
      * @return An instance.
      */
     public <T> T extract(Class<T> clazz, final Serializer parser) {
+        return extract(clazz.getCanonicalName(), clazz, parser);
+    }
+
+    /**
+     * Extract an object attached under a key with the shared serializer.
+     *
+     * @param key   - The name of the object attached.
+     * @param clazz - The class.
+     * @param <T>   - Type: Any
+     * @return An instance, or null when nothing is attached under the key.
+     */
+    public <T> T extract(String key, Class<T> clazz) {
+        return extract(key, clazz, SERIALIZER);
+    }
+
+    /**
+     * Extract an object attached under a key. A plain string is attached as it is, without a
+     * serializer, and is read back with extractString instead.
+     *
+     * @param key    - The name of the object attached.
+     * @param clazz  - The class.
+     * @param parser - The object parser, matching the one used to attach.
+     * @param <T>    - Type: Any
+     * @return An instance, or null when nothing is attached under the key.
+     */
+    public <T> T extract(String key, Class<T> clazz, final Serializer parser) {
         if (bundle != null) {
-            final String s = bundle.getString(clazz.getCanonicalName());
+            final String s = bundle.getString(key);
             // A missing or empty entry returns null rather than being handed to the serializer.
             if (!TextUtils.isEmpty(s))
                 return parser.deserialize(s, clazz);
@@ -143,13 +192,49 @@
         return null;
     }
 
+    /**
+     * Extract a list attached under a key with the shared serializer.
+     *
+     * @param key   - The name of the list attached.
+     * @param clazz - The class of the list items, not a primitive one.
+     * @param <T>   - Type: Any
+     * @return A modifiable list, or null when nothing is attached under the key.
+     */
+    public <T> List<T> extractList(String key, Class<T> clazz) {
+        return extractList(key, clazz, SERIALIZER);
+    }
+
+    /**
+     * Extract a list attached under a key.
+     *
+     * @param key    - The name of the list attached.
+     * @param clazz  - The class of the list items, not a primitive one.
+     * @param parser - The object parser, matching the one used to attach.
+     * @param <T>    - Type: Any
+     * @return A modifiable list, or null when nothing is attached under the key.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> extractList(String key, Class<T> clazz, final Serializer parser) {
+        // An array class keeps the item type, which a list class would lose to the parser.
+        final Class<T[]> type = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+        final T[] items = extract(key, type, parser);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Extract an ArrayList of integers, which is attached without a serializer.
+     */
     public ArrayList<Integer> extract(String key) {
         return bundle.getIntegerArrayList(key);
     }
 
     public boolean extractBoolean(String key) {
-        // Missing bundle or key reads as false; extractInt likewise reads as 0.
+        // Missing bundle or key reads as false; extractInt and extractDouble likewise read as 0.
         return bundle != null && bundle.getBoolean(key);
+    }
+
+    public double extractDouble(String key) {
+        return bundle != null ? bundle.getDouble(key) : 0;
     }
 
     public int extractInt(String key) {
